Pressing Done on the easy-connection screen gives no feedback while the ID is being resolved. Done can be pressed again and again, and each press starts another lookup whose answer may pop up a duplicate alert or close the screen late. An empty or blank ID is sent to the lookup as it is. Opening the screen without an ID extra crashes it. The screen should show a cancelable "connecting" state and allow only one lookup at a time. It should ignore answers from cancelled or abandoned lookups, refuse a blank ID with a message, and drop spaces around the typed ID.

Right now a press on Done builds a fresh EasyConnectionWorker, hands it mEasyConnectionHandler, sets the upper-cased text of the ID field as the unique ID and starts it. Nothing else changes on screen. The Done button stays enabled, nothing shows that a lookup is running, and nothing records that one is. The handler reacts to every QueryResult message the same way. With arg1 of 1 it packs the EasyData into an Intent, sets result code 1 and finishes. With arg1 of 0 it shows an alert, unless the activity is already finishing.

That makes several things go wrong in ordinary use. A user who sees no reaction presses Done a second or third time, and every press starts another worker that reports to the very same handler. If the ID is wrong, every worker fails and the user gets one alert per press, stacked on top of each other. If it is right, the first success finishes the activity and later successes call setResult and finish again on a dying activity. There is also no way to give up on a slow lookup other than leaving the screen through Cancel.

The input itself is not checked. For an empty field the current code still starts a worker with an empty unique ID and waits for a failure from the worker. Text like "  ab12 " is sent as "  AB12 ", with the spaces kept, which almost certainly cannot match any device.

There is also a plain crash in onCreate. The activity reads the "Unique_ID" extra with getStringExtra and then calls length() on the result. DeviceInfoActivity starts this screen with a bare Intent and no extras. There getStringExtra returns null, and mUniqueID.length() throws before the screen is ever shown. The fix is to treat a missing extra as an empty ID. The existing rule, that the field is filled only for a non-empty ID, then covers it.

The core of the feature is knowing which lookup is current. The handler cannot tell workers apart from the message alone. Finding out whether EasyConnectionWorker puts anything identifying into its messages means looking into that class, and I would rather not depend on it. A simple running flag is not enough either. If the user cancels a slow lookup and starts another, the old worker's reply would arrive while the flag is set again and would be taken as the answer to the new query.

So I give each query a number, mQuerySerial, and give each worker its own small Handler made by a createQueryHandler method that remembers the number it was made for. That handler passes a message on to mEasyConnectionHandler.handleMessage only when its number is still the current one and a query is running. Otherwise it logs and drops the message. Cancelling the progress dialog moves the number on, and so does onDestroy. From then on any late reply from an abandoned worker is simply dropped. The wrapper is built in onClick with the no-argument constructor, on the main thread, so like mEasyConnectionHandler it runs on the main looper. Calling handleMessage on the other handler from there is a plain method call on the same thread, and the success and failure logic stays in one place.

I keep mEasyConnectionHandler public and unchanged in shape, and onCreate still prepares an unstarted worker wired to it directly. Other code may rely on both. The only change inside it is that a QueryResult now first ends the running query through endQuery. That closes the progress dialog, clears the running flag and enables Done again, and it comes before the success path finishes or the failure path shows its alert. An arg1 other than 0 or 1 also ends the query, which is right, because the worker has answered, even if with nothing useful. Other message codes still fall through untouched.

The visible part is a beginQuery method. It sets the running flag, disables the Done button, which I now keep in a field from onCreate, and shows an indeterminate, cancelable ProgressDialog. The dialog comes from android.app, like the AlertDialog the file already uses, so one import covers it. Its cancel listener bumps the number and calls endQuery. The dialog text is written inline, the same way the file already writes "OK" in alertMessage, because I do not want this screen to depend on string resources that may not exist yet.

In onClick, Done now returns at once while a query is running. The modal dialog should already prevent that press, but the check is cheap and keeps the rule in the code rather than in the UI. The typed text is trimmed before anything else. If nothing is left, an alert asks for the ID and no worker is made. Otherwise the trimmed text is upper-cased, as before with the default locale, and stored in mUniqueID. The number moves on, a new worker is made with a handler for that number, beginQuery runs and then the worker starts. Starting after beginQuery is not strictly needed, since replies arrive through the main looper anyway, but it reads in the order things really happen.

Take two inputs. Today an empty field starts a worker with "" and shows the failure alert later. With the new code the alert asking for the ID appears at once and no worker runs. Today "  ab12 " is sent as "  AB12 ". With the new code it is sent as "AB12". Pressing Done three times on a wrong ID shows three alerts today. With the new code the second and third presses do nothing while the first lookup runs, and exactly one alert follows its failure.

onDestroy also has to change. A dialog still showing when the activity goes away is leaked, and a reply landing afterwards would call setResult, finish or alertMessage on a destroyed activity. onDestroy therefore moves the number on and calls endQuery before handing over to the superclass. This includes a rotation. A running lookup is then dropped, and the new instance comes up idle, so the user presses Done again. Carrying a live worker across a configuration change would need retained state that this screen does not have, and today the answer goes to the old instance anyway, so nothing is lost compared to now.

The Cancel button keeps its behaviour. It sets RESULT_CANCELED and finishes, and the onDestroy that follows makes sure any lookup still in flight cannot turn that into result code 1 afterwards. The success result keeps the same keys and result code, so DeviceInfoActivity's handling of SimpleConnectorActivity.ActivityID and the test that checks which component was started are not affected.

A test should pin several things. Starting the activity with an intent that has no extras must not crash and must leave the field empty. A blank or all-space ID must start no worker. A second Done press during a running query must be ignored. After the progress dialog is cancelled, a success reply from the cancelled worker must neither set a result nor finish the activity. A reply that matches the current query must still produce result code 1 with the four "Unique_*" and "mConnectionType" extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,16 @@
 	public int mPort = 0;
 
 	public EasyConnectionWorker mChecker = null;
+	/** Done button, disabled while a query is running. */
+	private Button mDoneButton = null;
+	/** Shown while a query is running; cancelling it drops the query. */
+	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Number of the current query. Each started query takes the next number, and a cancel or the
+	 * end of the activity also moves it on, so replies from older workers no longer match.
+	 */
+	private int mQuerySerial = 0;
+	private boolean mQueryRunning = false;
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it is tied to the
 	 * main thread's looper and handleMessage runs there, where dialogs and finish are allowed.
@@ -46,6 +57,8 @@
 			// ignored.
 			if(msg.what == EasyConnectionWorker.QueryResult)	/* We have received a hostname and port to connect to */
 			{
+				// Any answer ends the running query: the progress dialog closes and Done is enabled again.
+				endQuery();
 				if(msg.arg1 == 1)		/* Success */
 				{
 					Log.d("easy2c", "connect ok");
@@ -85,6 +98,56 @@
     	
         dialog.show();
     }
+
+	/**
+	 * Wraps mEasyConnectionHandler for one query. Replies are passed on only while serial is still
+	 * the current query number, so a cancelled or superseded worker cannot close the screen or
+	 * raise an alert. Like mEasyConnectionHandler it is bound to the main thread's looper.
+	 */
+	private Handler createQueryHandler(final int serial)
+	{
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if(serial != mQuerySerial || !mQueryRunning)
+				{
+					Log.d("easy2c", "dropping reply of stale query " + serial);
+					return;
+				}
+				mEasyConnectionHandler.handleMessage(msg);
+			}
+		};
+	}
+
+	/** Marks a query as running: Done is disabled and a cancelable progress dialog is shown. */
+	private void beginQuery()
+	{
+		mQueryRunning = true;
+		if(mDoneButton != null)
+			mDoneButton.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(this, null, "Connecting...", true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mQuerySerial++;		/* The running worker's reply is dropped */
+					endQuery();
+				}
+			});
+	}
+
+	/** Ends the running query, if any: the dialog is closed and Done is enabled again. */
+	private void endQuery()
+	{
+		mQueryRunning = false;
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if(mDoneButton != null)
+			mDoneButton.setEnabled(true);
+	}
 	
 	public void UpdateDescription()
 	{
@@ -98,17 +161,28 @@
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.easy_connection_done)
-		{			
-			// Each press makes a new worker, which replaces the one built in onCreate.
-			mChecker = new EasyConnectionWorker();
-			mChecker.setHandler(mEasyConnectionHandler);
+		{
+			// Only one query runs at a time; it must answer or be cancelled first.
+			if(mQueryRunning)
+				return;
 			
 			if(mEasyConnectionID != null)
 			{
-				// toUpperCase uses the default locale.
-				mUniqueID = mEasyConnectionID.getText().toString().toUpperCase();
+				// Surrounding spaces are dropped; toUpperCase uses the default locale.
+				String typed = mEasyConnectionID.getText().toString().trim();
+				if(typed.length() == 0)
+				{
+					alertMessage("Please enter the unique ID");
+					return;
+				}
+				mUniqueID = typed.toUpperCase();
+				mQuerySerial++;
+				// Each query makes a new worker, which replaces the one built in onCreate.
+				mChecker = new EasyConnectionWorker();
+				mChecker.setHandler(createQueryHandler(mQuerySerial));
 				mChecker.setUniqueID(mUniqueID);
 				mChecker.setOem(MobileCMSLib.gOem);
+				beginQuery();
 				mChecker.start();	
 			}
 			else
@@ -139,6 +213,7 @@
 		{
 			cmd_done.setOnClickListener(this);
 		}
+		mDoneButton = cmd_done;
 		
 		mDescription = (TextView)findViewById(R.id.easy_connection_description2);
 		if(mDescription == null)
@@ -154,10 +229,12 @@
 		if(intent != null)
 		{
 			mUniqueID = intent.getStringExtra("Unique_ID");
+			if(mUniqueID == null)
+				mUniqueID = "";
 			mHostname = intent.getStringExtra("Unique_hostname");
 			mPort = intent.getIntExtra("Unique_port", 0);
 			
-			// The field is filled only for a non-empty ID.
+			// A missing ID counts as empty; the field is filled only for a non-empty ID.
 			if(mUniqueID.length() != 0)
 			{
 				if(mEasyConnectionID != null)
@@ -171,6 +248,15 @@
 		mChecker = new EasyConnectionWorker();
 		mChecker.setHandler(mEasyConnectionHandler);
 		
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Replies that arrive after the screen is gone are dropped, and the dialog must not outlive it.
+		mQuerySerial++;
+		endQuery();
+		super.onDestroy();
 	}
 
 	@Override
